The six neighbour searches on a parser token (previous/next divider, left/right modifier, left/right symbol) are each a hand-copied loop. They differ only in direction, the kind they look for and what they may pass over, and those rules live only in comments. Any new search, such as the nearest modifier across dividers or the nearest space, means another copied loop, with another chance to get the skip rule wrong. I want one public search that takes a direction, the wanted kind and the kinds it may pass over. The existing methods must keep their exact results.

Each of the six finders today is its own while loop. The loop starts at `this`, looks at `cursor.prev` or `cursor.next`, returns null when that link is null, returns the neighbour when it has the wanted type, and otherwise either gives up or steps on. The only real differences are three things: which link is followed, which type counts as found, and which types end the search early. Those three parameters are spread over six bodies of about a dozen lines each, and the only explanation of how they differ is the class comment and a couple of method comments.

The weak point is not any single method. Each one is correct for the rule its comment states. The trouble is how hard the rules are to read and to extend. The divider search stops on `isSymbol()` and silently passes everything else. The modifier search stops on anything that is `!isSpace()`. The symbol search has no stop condition at all. A reader has to read each loop closely to tell these apart. The parser probably wants more combinations over time, and it already mixes these calls when it looks for a divider or a modifier next to a symbol. Each new combination would copy the loop again.

So I want a single public walker, `find(Direction, TokenType target, Set<TokenType> passable)`. It steps from this token in the given direction. At each neighbour it returns that neighbour if its type is the target. It returns null if the type is not in `passable`, and it keeps going otherwise. It also returns null when the list runs out. The token it starts from is never a candidate, just as today, because the walk begins with the first neighbour and not with `this`. A small private helper picks `prev` or `next` for a direction. Direction is a tiny public enum with LEFT and RIGHT, because callers outside the class need to name it.

I describe the skip rule as a set of kinds the walk may pass over, not as a set of kinds that stop it. That matches how the class comment already speaks: divider searches pass over spaces and modifiers, modifier searches pass over spaces only, symbol searches pass over everything. Written that way, the three existing rules become three constant sets. DIVIDER_PASSABLE is SPACE and MODIFIER. MODIFIER_PASSABLE is SPACE alone. SYMBOL_PASSABLE is the complement of SYMBOL, which is SPACE, DIVIDER and MODIFIER. EnumSet is the natural container for a set of enum constants, so I import java.util.EnumSet and java.util.Set. The constants are private and are never handed out, so their mutability doesn't leak.

I also considered two boolean flags or a "stop" set instead. Flags don't scale past the three rules we have. A stop set makes the symbol search awkward, because it would be an empty stop set whose meaning only shows once you know the target is checked first. The passable set reads the same way the comments already read, so I keep that.

Now to check that every existing method gives exactly what it gives today. Take findPrevDivider. The old loop returns the neighbour when it is a divider, returns null when it is a symbol, and otherwise steps left; a null link ends it with null. The new call passes LEFT, DIVIDER and {SPACE, MODIFIER}. A divider is the target and is returned. A symbol is not passable, so the walk returns null. Spaces and modifiers are passed over. The end of the list still gives null. The other five reduce the same way. The modifier pair's old `!isSpace()` stop matches a passable set of just SPACE, with MODIFIER checked first as the target. The symbol pair's old loop, which only ever returns on a symbol or at the end, matches passing over every non-symbol kind.

A concrete case makes this easier to trust. Take "yyyy- 'x'MM", tokenized as SYMBOL yyyy, DIVIDER "-", SPACE " ", MODIFIER 'x', SYMBOL MM. Today MM.findPrevDivider looks at 'x' (not a divider, not a symbol, step on), then the space (step on), then "-" (divider), and returns "-". Under the new walker, 'x' is in {SPACE, MODIFIER} and is passed, the space is passed, and "-" is the target, so it returns "-" again. For "yyyyMM", the first left neighbour of MM is the yyyy symbol. The old loop returns null there, and the new one also returns null because SYMBOL is not in the divider's passable set.

The modifier rule is the one most easily broken, so a second example: "'x'-MM". MM.findLeftModifier today sees "-" first. A divider is not a space, so it returns null. In the new code, "-" is neither the target MODIFIER nor in {SPACE}, so it also returns null. For "'x' MM", the space is passed and 'x' is returned, both before and after. The hasLeftModifier and hasRightModifier wrappers only compare the result with null, so they keep working unchanged.

There is one edge where the two forms are not identical by construction: a token whose type is null. The old divider and symbol loops would step over such a token, because every `isX()` test is false for it. EnumSet.contains(null) returns false, so the new walk would stop there instead. The parser assigns one of the four kinds to every token it reads, so this should never arise, and a token with no type is not meaningful in this list anyway. The modifier search already stopped on such a token before, so nothing changes there.

What a caller notices is only new surface: the public `find` method and the `Direction` enum. Every existing method keeps its name, signature and result. The parser's calls to findPrevDivider, findNextDivider, findLeftModifier, findRightModifier, hasLeftSymbol, hasRightSymbol and findRightSymbol go through the new walker and get the same tokens. The parser steps from symbol to symbol with findRightSymbol, and that still lands on the next SYMBOL token or null.

The comments stay accurate. The class comment describes the three skip rules, and those rules are now the three constant sets, so I label each constant with the same wording. The examples above findPrevDivider and findLeftModifier still hold, as worked through above. The comment above findLeftSymbol says it skips every non-symbol token, which is exactly SYMBOL_PASSABLE. The comment above findRightSymbol about stepping between symbols is unaffected.

A test should pin the six existing finders on small hand-built lists before and after. It should cover the two documented examples for dividers, the two for modifiers, a list with no symbol on one side for the symbol searches, and a single-token list, where every search must give null because both links are null. For the new method it should check three things: that the starting token is never returned even if it has the target type, that a target sitting directly next to the token is found with an empty passable set, and that passing SYMBOL in the passable set lets a divider search cross symbols, which none of the old methods could do. A combination such as find(LEFT, MODIFIER, {SPACE, DIVIDER}) on "'x'-MM" should return 'x', which shows the new flexibility directly.

I leave isYSymbol, isDSymbol, toString and the TokenType enum as they are. They are separate from walking the list, and touching them would widen the change past its one purpose.

@@ -7,6 +7,9 @@
  */
 package bravevex.android.sdk.text.parser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 字符序列标记
  *
@@ -25,6 +28,15 @@
     public final int start;
     public final int end;
 
+    // A divider search passes over spaces and modifiers and is stopped by a symbol
+    private static final Set<TokenType> DIVIDER_PASSABLE =
+            EnumSet.of(TokenType.SPACE, TokenType.MODIFIER);
+    // A modifier search passes over spaces only
+    private static final Set<TokenType> MODIFIER_PASSABLE = EnumSet.of(TokenType.SPACE);
+    // A symbol search passes over every other kind
+    private static final Set<TokenType> SYMBOL_PASSABLE =
+            EnumSet.complementOf(EnumSet.of(TokenType.SYMBOL));
+
     public Token(TokenType type, String text, int start, int end) {
         this.type = type;
         this.text = text;
@@ -45,115 +57,76 @@
      * returns "-", but for MM in "yyyyMM" it returns null.
      */
     public Token findPrevDivider() {
-        Token cursor = this;
+        return find(Direction.LEFT, TokenType.DIVIDER, DIVIDER_PASSABLE);
+    }
+
+    public Token findNextDivider() {
+        return find(Direction.RIGHT, TokenType.DIVIDER, DIVIDER_PASSABLE);
+    }
+
+    public boolean hasLeftModifier() {
+        return findLeftModifier() == null ? false : true;
+    }
+
+    /**
+     * Only spaces may lie in between; reaching a divider or symbol first gives null. So in "'x'
+     * MM", MM finds 'x', but in "'x'-MM" it does not.
+     */
+    public Token findLeftModifier() {
+        return find(Direction.LEFT, TokenType.MODIFIER, MODIFIER_PASSABLE);
+    }
+
+    public boolean hasRightModifier() {
+        return findRightModifier() == null ? false : true;
+    }
+
+    public Token findRightModifier() {
+        return find(Direction.RIGHT, TokenType.MODIFIER, MODIFIER_PASSABLE);
+    }
+
+    public boolean hasLeftSymbol() {
+        return findLeftSymbol() == null ? false : true;
+    }
+
+    /**
+     * Skips every non-symbol token, so it tells whether any symbol exists anywhere to the left.
+     */
+    public Token findLeftSymbol() {
+        return find(Direction.LEFT, TokenType.SYMBOL, SYMBOL_PASSABLE);
+    }
+
+    public boolean hasRightSymbol() {
+        return findRightSymbol() == null ? false : true;
+    }
+
+    /**
+     * hasMoreSymbols uses this to step from one symbol to the next.
+     */
+    public Token findRightSymbol() {
+        return find(Direction.RIGHT, TokenType.SYMBOL, SYMBOL_PASSABLE);
+    }
+
+    /**
+     * Walks the list from this token in the given direction, passing over tokens whose type is in
+     * passable, and returns the first token of the target type. Returns null when a token that is
+     * neither the target nor passable comes first, or when the list ends. This token itself is
+     * never returned.
+     */
+    public Token find(Direction direction, TokenType target, Set<TokenType> passable) {
+        Token cursor = neighbor(this, direction);
         while (cursor != null) {
-            if (cursor.prev == null) {
-                return null;
-            } else if (cursor.prev.isDivider()) {
-                return cursor.prev;
-            } else if (cursor.prev.isSymbol()) {
+            if (cursor.type == target) {
+                return cursor;
+            } else if (!passable.contains(cursor.type)) {
                 return null;
             }
-            cursor = cursor.prev;
+            cursor = neighbor(cursor, direction);
         }
         return null;
     }
 
-    public Token findNextDivider() {
-        Token cursor = this;
-        while (cursor != null) {
-            if (cursor.next == null) {
-                return null;
-            } else if (cursor.next.isDivider()) {
-                return cursor.next;
-            } else if (cursor.next.isSymbol()) {
-                return null;
-            }
-            cursor = cursor.next;
-        }
-        return null;
-    }
-
-    public boolean hasLeftModifier() {
-        return findLeftModifier() == null ? false : true;
-    }
-
-    /**
-     * Only spaces may lie in between; reaching a divider or symbol first gives null. So in "'x'
-     * MM", MM finds 'x', but in "'x'-MM" it does not.
-     */
-    public Token findLeftModifier() {
-        Token cursor = this;
-        while (cursor != null) {
-            if (cursor.prev == null) {
-                return null;
-            } else if (cursor.prev.isModifier()) {
-                return cursor.prev;
-            } else if (!cursor.prev.isSpace()) {
-                return null;
-            }
-            cursor = cursor.prev;
-        }
-        return null;
-    }
-
-    public boolean hasRightModifier() {
-        return findRightModifier() == null ? false : true;
-    }
-
-    public Token findRightModifier() {
-        Token cursor = this;
-        while (cursor != null) {
-            if (cursor.next == null) {
-                return null;
-            } else if (cursor.next.isModifier()) {
-                return cursor.next;
-            } else if (!cursor.next.isSpace()) {
-                return null;
-            }
-            cursor = cursor.next;
-        }
-        return null;
-    }
-
-    public boolean hasLeftSymbol() {
-        return findLeftSymbol() == null ? false : true;
-    }
-
-    /**
-     * Skips every non-symbol token, so it tells whether any symbol exists anywhere to the left.
-     */
-    public Token findLeftSymbol() {
-        Token cursor = this;
-        while (cursor != null) {
-            if (cursor.prev == null) {
-                return null;
-            } else if (cursor.prev.isSymbol()) {
-                return cursor.prev;
-            }
-            cursor = cursor.prev;
-        }
-        return null;
-    }
-
-    public boolean hasRightSymbol() {
-        return findRightSymbol() == null ? false : true;
-    }
-
-    /**
-     * hasMoreSymbols uses this to step from one symbol to the next.
-     */
-    public Token findRightSymbol() {
-        Token cursor = this;
-        while (cursor != null) {
-            if (cursor.next == null) {
-                return null;
-            } else if (cursor.next.isSymbol()) {
-                return cursor.next;
-            }
-            cursor = cursor.next;
-        }
-        return null;
+    private static Token neighbor(Token token, Direction direction) {
+        return direction == Direction.LEFT ? token.prev : token.next;
     }
 
     public boolean isSymbol() {
@@ -212,6 +185,13 @@
         return true;
     }
 
+    /**
+     * The side of a token that a search walks toward.
+     */
+    public enum Direction {
+        LEFT, RIGHT
+    }
+
     public String toString() {
         return "[" + text + "]";
     }
